Request parameters travel between screens as Parcelables. A restored instance keeps whatever user id and language were written into it, and it has no request provider. Nothing can bring it back in line with the app. If the user switches the app language, or the user id changes while a screen holds saved parameters, later requests built from them still send the old values.

We need a way to reconnect a restored instance to the application so that it picks up the current user id and language. Every other parameter it carries must stay as it is. Callers also need a simple way to tell whether an instance is connected yet.

Right now there are two ways to build a RequestParams. The main constructor injects itself through the application component, creates an empty TreeMap and seeds two entries from the injected provider: USER from requestProvider.getUserId() and LANGUAGE from requestProvider.getAppLanguage().toString(). The parcel constructor only rebuilds the map from the JSON string it reads. It never injects, so requestProvider is null on every restored instance. The header comment already says so.

This matters because the USER and LANGUAGE values inside a restored map are a snapshot from the moment of writeToParcel. An Intent extra or saved state can outlive a language switch. Activity recreation after a locale change is the obvious case. The app builds Intents that carry RequestParams into a search results screen, and async tasks take RequestParams as their input, so restored instances probably do reach the service layer. Their "l" value then no longer matches the app language.

The restored object cannot fix itself. It has no provider and no reference to the application. The only way to re-seed the two defaults today is to create a new RequestParams from the application and copy every other key across by hand. No caller does that, and doing it by hand invites mistakes.

I want one public operation that takes the DusApplication, injects this instance through application.getComponent().inject(this) (the same call the main constructor makes), and then rewrites USER and LANGUAGE from the fresh provider. Every other key in the map stays, whether FLIGHT_ID, DESTINATION, AD_FLAG, TIME or anything else. It returns this so a caller can write the restore and the rebind on one line. I will call it rebind. I also add isBound, which reports whether requestProvider is non-null, so code that receives an instance of unknown origin can decide whether it needs the call.

To keep the two paths from drifting apart, I move the two put calls out of the main constructor into a private helper, putProviderDefaults. The constructor and rebind both call it. The constructor still injects first and creates the TreeMap second. The "Must run first" comment stays true, because the helper is what reads the injected provider. The "de" or "en" comment moves with the LANGUAGE line. The constructor's behaviour is unchanged: a new instance still has exactly USER and LANGUAGE, in that TreeMap with the same values.

I considered injecting inside the parcel constructor instead. That is not possible. Parcelable.Creator.createFromParcel gets only a Parcel, with no application or context to reach the component. Holding a static reference to the application inside this entity would tie a plain data class to global state, and the class avoids that today. An explicit rebind at the point where the caller has the application at hand fits how instances are built now. Every construction site already casts getApplication() or getApplicationContext() to DusApplication.

I also considered having rebind only fill in missing keys. That would defeat the purpose. A restored map always has both keys, because the constructor wrote them before parceling, so fill-only would change nothing. rebind has to overwrite, and it relies on the existing put semantics: TreeMap.put replaces the value of an existing key, as the comment on params already says.

Edge cases are few. Calling rebind on an instance that came from the main constructor is harmless. It injects again and writes the same or newer values. Calling it twice is just as harmless. The parcel format does not change: writeToParcel still writes one JSON string of the map, and the parcel constructor still reads one string back. Saved data and anything reading it are unaffected. A parcelled instance that is never rebound behaves exactly as today. It keeps its stored user and language, and requestProvider stays null. isBound is false for such an instance and true after rebind or after the main constructor. If the provider returns a null user id, the map stores null, which is the same as the constructor does today.

Comments have to follow the change. The header comment's last sentence needs to say that requestProvider stays null only until rebind runs, and that rebind keeps the other parameters. A short javadoc on the requestProvider field records when it is null. The parcel constructor gets a note that it does not inject and that the stored user and language are kept as written. writeToParcel gets a note that only the map travels, which is why restored instances need rebinding.

An example. Start with an instance built while the app language is German, with user "u1" and a FLIGHT_ID of "42". The map is flight_id=42, l=de, user=u1. It is parcelled, the app switches to English, and the instance is restored. Today the restored map is still flight_id=42, l=de, user=u1, and nothing can change l except a manual addParam(LANGUAGE, ...). With the new code, the restored map is the same until rebind(application) runs. After that it is flight_id=42, l=en, user=u1 (or whatever the provider now reports for the user), and isBound turns from false to true. A second example: a fresh instance from the main constructor, with no extra keys, reads l=de, user=u1 both before and after the change.

A test should pin down that rebind overwrites USER and LANGUAGE but leaves an extra key such as DESTINATION untouched. It should check that isBound is false straight after createFromParcel and true after rebind. It should also check that writeToParcel followed by createFromParcel still yields an equal map, so the wire format is proven unchanged. None of the existing call sites need to change, since all of them keep using the main constructor, addParam and getParams as before.

@@ -3,7 +3,8 @@
  * constructor goes through the app's injection component, which supplies a RequestProvider that
  * seeds the user id and language. Instances pass between Android components as Parcelables, with
  * the whole map written as one JSON string. The parcel constructor skips injection, so
- * requestProvider stays null on restored instances.
+ * requestProvider stays null on restored instances until rebind is called, which injects the
+ * provider and refreshes the user id and language while keeping every other parameter.
  */
 package air.dus.airport.entity.request;
 
@@ -54,6 +55,9 @@
      */
     protected SortedMap<String, String> params;
 
+    /**
+     * Null on instances restored from a Parcel until {@link #rebind(DusApplication)} runs.
+     */
     @Inject
     protected RequestProvider requestProvider;
 
@@ -65,16 +69,46 @@
         params.put(name, value);
     }
 
+    /**
+     * Returns whether requestProvider has been injected, which is false for instances restored
+     * from a Parcel that have not been rebound yet.
+     */
+    public boolean isBound() {
+        return requestProvider != null;
+    }
+
+    /**
+     * Injects requestProvider through the application's component and refreshes the user id and
+     * language from it. All other parameters are kept. Meant for instances restored from a Parcel,
+     * whose stored user and language may be stale, for example after the app language changed.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public RequestParams rebind(DusApplication application) {
+        application.getComponent().inject(this);
+        putProviderDefaults();
+        return this;
+    }
+
     public RequestParams(DusApplication application) {
         // Must run first, because the next lines read the injected requestProvider.
         application.getComponent().inject(this);
         params = new TreeMap<>();
+        putProviderDefaults();
+    }
+
+    /**
+     * Writes the user id and language from requestProvider, replacing any earlier values.
+     */
+    private void putProviderDefaults() {
         params.put(USER, requestProvider.getUserId());
         // Stores "de" or "en" through RequestLanguage.toString.
         params.put(LANGUAGE, requestProvider.getAppLanguage().toString());
     }
 
     public RequestParams(Parcel in) {
+        // Does not inject: requestProvider stays null and the stored user and language are kept as
+        // they were written until rebind runs.
         // The anonymous TypeToken subclass keeps the generic type, so Gson can rebuild a SortedMap
         // of strings.
         params = new Gson().fromJson(in.readString(), new TypeToken<SortedMap<String, String>>() {
@@ -89,6 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a single string, which the parcel constructor reads back as its only value.
+        // Only the map travels; requestProvider is not written, so restored instances need rebind
+        // to refresh the user and language.
         dest.writeString(new Gson().toJson(params));
     }
 
